The white title on each info card is drawn directly over the card's full-size picture, so wherever the picture is bright or busy the title is hard to read. The card's own colour, which should set off the title, is hidden behind any opaque picture. Each title should sit on its card's colour, solid behind the text and blending softly into the picture beyond it, in left-to-right and right-to-left layouts alike. The title should keep its start position and vertical centring, and taps should work as before. It is acceptable for a long title to wrap slightly earlier.

The card is a frame with a full-size image and a title stacked on top of it. Binding puts the card's colour on the frame, both as a tint and as the background, and then loads the picture into the image. The frame's background is the lowest layer, so an opaque picture covers it as soon as it loads. The title is white, has no background of its own, and therefore depends entirely on the pixels of the picture behind it. A white title over a pale part of a photo nearly disappears, even though the card has a colour of its own.

The colour has to be painted between the picture and the text. A uniform dark layer over the whole card would dim the picture everywhere and still ignore the card's colour. A text shadow helps only a little over busy detail. I prefer to use the title view's own background, because the title is already above the image and already knows how wide its text is. This needs no extra view, and `CardHolder` keeps its three constructor parameters.

For the background to look like part of the card, the title has to fill the card's height. Today it wraps its height and is centred through its layout gravity. I give it `MATCH_PARENT` height and move the centring into the text view's own `gravity`, so a title that fits keeps its vertical position. The width stays `WRAP_CONTENT`, so a short title covers only a small part of the picture, and a title that wraps over the full width still has colour behind all of its text.

The colour should not stop at a hard vertical edge. A plain three-colour gradient has its middle stop at half the width, so the colour could already be fading under the last letters. Instead I use a `ShapeDrawable` with a `ShaderFactory`, which receives the real width in pixels and can place the stop exactly where the text area ends. I widen the title's end padding to 48 dp and let the fade take up exactly that padding. The transparent end of the gradient keeps the same red, green and blue values, because fading towards transparent black could leave a dark band.

Take density 2.0 and a title whose text is 200 px wide. Under the present lines the padding is 32 px on each side, so the title view is 264 px wide and the text lies straight on the picture. Under the new lines the start padding is still 32 px and the end padding is 96 px, so the view is 328 px wide. The solid stop is 1 - 96/328, about 0.707, which is 232 px from the start. That is exactly 32 + 200, the end of the text, and the colour fades out between 232 px and 328 px.

Right-to-left layouts need the same result mirrored. The relative padding puts the wide side at the text's end, and the gradient has to start from the right edge. For the same 328 px view the colour is solid from 328 px down to 96 px and clear at 0 px. I read the direction from the title inside `resize`, which runs when the background gets its bounds during drawing. By then the view is attached and its direction is resolved, whereas at bind time a new view may not have resolved it yet.

Recycling needs care, because a holder can be bound to a card with a different colour and a title of a different length. Each bind sets a fresh background built from that card's colour, so no colour carries over. If only the title's width changes, the drawable gets new bounds and `resize` computes the stop again. The list is probably a handful of fixed categories, so one small drawable per bind costs little.

There are two visible side effects. The text loses 32 dp of width at the end side, so a long title can wrap sooner: in a 700 px wide card at density 2.0 the text has 572 px instead of 636 px. The colour is also used as given, so a partly transparent card colour would let some of the picture through, and a very light one would still give white text weak contrast. Those are choices for the card data, and I leave them there. The click listener stays on the frame, and the title is not clickable, so a tap on the title still reaches the frame.

A test should bind a card, lay it out at a known density, draw it over a white picture and check the pixels. Just before the end of the text the background should equal the card's colour, and at the far edge of the title it should be practically the picture. The same check in a right-to-left layout should give the mirror image, and rebinding the holder to another card should give the new colour. The fragment passes its click handler to the constructor and its cards to `setData`, and neither of those calls has to change.

@@ -1,13 +1,18 @@
 /*
  * Keeps its own list of cards, replaced wholesale by setData, and builds each card view in code
  * instead of from a layout: a fixed-height frame with a full-size image under a title. Binding
- * colours the frame, loads the picture through Glide and sets a click that reports the card with
- * its current adapter position.
+ * colours the frame and a panel behind the title that fades into the picture, loads the picture
+ * through Glide and sets a click that reports the card with its current adapter position.
  */
 package info.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,16 +61,24 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.white))
         title.textSize = 18f
         val padding = (16 * density).toInt()
-        title.setPadding(padding, padding, padding, padding)
-        root.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        // The wider end padding is the strip where the colour behind the title fades into the
+        // picture.
+        val fade = (48 * density).toInt()
+        title.setPaddingRelative(padding, padding, fade, padding)
+        title.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // Full height, so the colour behind the title reaches the card's top and bottom edges.
+        root.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         return CardHolder(root, image, title)
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = items[position]
         val context = holder.root.context
-        holder.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, card.colorRes))
-        holder.root.setBackgroundColor(ContextCompat.getColor(context, card.colorRes))
+        val color = ContextCompat.getColor(context, card.colorRes)
+        holder.root.backgroundTintList = ColorStateList.valueOf(color)
+        holder.root.setBackgroundColor(color)
+        // The picture covers the frame's colour, so the title carries the colour itself.
+        holder.title.background = titlePanel(holder.title, color)
         // Glide ties the load to this context and replaces any earlier load into the recycled
         // image view.
         Glide.with(context).load(card.imageRes).into(holder.image)
@@ -75,5 +88,27 @@
         holder.root.setOnClickListener { onClick(card, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * A background for [title] that is solid [color] behind the text and fades to transparent
+     * across the title's end padding.
+     */
+    private fun titlePanel(title: TextView, color: Int): ShapeDrawable {
+        // Same red, green and blue with zero alpha, so the fade does not darken on its way out.
+        val clear = color and 0x00FFFFFF
+        val panel = ShapeDrawable(RectShape())
+        panel.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            // Runs whenever the title's size changes. The layout direction is read here because it
+            // may not be resolved yet while the card is being bound.
+            override fun resize(width: Int, height: Int): Shader {
+                val rtl = title.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = if (rtl) width.toFloat() else 0f
+                val end = width - start
+                val solid = (1f - title.paddingEnd.toFloat() / width).coerceIn(0f, 1f)
+                return LinearGradient(start, 0f, end, 0f, intArrayOf(color, color, clear), floatArrayOf(0f, solid, 1f), Shader.TileMode.CLAMP)
+            }
+        }
+        return panel
+    }
+
     override fun getItemCount(): Int = items.size
 }
